The timed-event test in the Director tests schedules only one event type. Its check on the last event's type can never fail, because type 1 is the only type that can fire. Its removal check also cannot tell removing one event apart from dropping the whole schedule. The pause shift is only shown for that single event. The test should run two event types with different periods, side by side. Each check should then show which type fired, that a pause delays both, and that removing one leaves the other firing.

The timed-event test creates a Counting scene and takes the start time from the shadow clock. It schedules event 1 every 100 ms and calls visit with explicit times. Each fire is counted and the type of the last event received is recorded. The checks show four things. Nothing fires at start plus 99. One fire happens at 250 even though two periods have passed. The next due time counts from that visit, so 300 is quiet and 350 fires. A 500 ms pause then pushes the next due time from 450 to 950.

The weak spot is that there is only one event. Counting keeps lastEvent precisely "to check which one fired", but with a single scheduled type the assertion that lastEvent is 1 holds whatever happens. If the scene passed the wrong type, or passed type 1 for everything, nothing in this test would notice. The removal check has the same gap. After removeScheduledEvent(1), the test visits at 2000 and asserts the total is still 3. That would also pass if removeScheduledEvent cleared every event, or if scheduling had stopped altogether. The pause section only shows that the one event is shifted. It does not show that every pending event moves, which is what a scene pause ought to mean.

So I want a second event type in the same scene, with a period chosen so that each check points at one type. The total in events cannot say which type fired, and lastEvent only names the most recent one. Counting therefore needs a per-type tally. I add a map from event type to count, filled in receiveEvent, and a small count(type) method that returns zero for types never seen. A map rather than a fixed array is right because event types are arbitrary ints here and I do not want an upper limit built into the helper. events and lastEvent stay as they are, because the tick test relies on events. The map needs HashMap and Map imports.

Choosing the second period matters. If I give event 2 a period of 300, it becomes due at start plus 300. It would fire on the existing visit at 300 and change the counts the first half of the test already pins down. With a period of 400 it stays quiet through 99, 250, 300 and 350, so all the existing checks keep their present values. I also add per-type checks at 250 and 350 to confirm that only event 1 has fired, with count(2) at zero.

Then I add a visit at start plus 400. Event 1 last fired at 350, and 400 minus 350 is 50, short of its 100 ms period, so it stays quiet. Event 2 was counted from the start, 400 has passed, and the existing checks treat a fire as due once a full period has elapsed, as the fire at 350 shows. So only event 2 fires. The total becomes 3, count(1) stays 2, count(2) becomes 1, and lastEvent becomes 2. This is the first point where the lastEvent assertion can actually tell the two types apart.

The pause section now covers both events. Before the pause, event 1 is due at 450 and event 2 at 800. Pause is called while the shadow clock still reads the start time, since no idle has run in this test yet. idle(500) moves the clock on, and resume comes 500 ms later. If the scene shifts every pending event by the paused span, as the existing comment describes for the one event, event 1 moves to 950 and event 2 to 1300. The visit at 800 then fires nothing, and the total stays 3.

Without the shift, the visit at 800 would fire both events. Event 1 would be well past 450, and event 2 would have exactly reached its 400 ms period from 400. The total would then be 5 instead of 3. A scene that shifted only the first event in its schedule, or only events of one kind, now fails here with count(2) at 2 instead of 1. With the single event today, that fault would pass.

The visit at 950 then fires event 1 alone. The total becomes 4, count(1) becomes 3, count(2) stays 1, and lastEvent goes back to 1. That confirms event 2 is still waiting for its shifted time of 1300.

For removal, I remove event 1 only and visit at 2000. Under the present single-event setup, that visit can only show the total staying at 3. With two events, event 1 must stay at a count of 3. Event 2 has been due since 1300, and since the test already pins that a late visit fires once, not once per missed period, it fires exactly once. The total becomes 5, count(2) becomes 2, and lastEvent becomes 2. If removeScheduledEvent dropped every event, count(2) would stay at 1 and the test would fail. If it ignored the type and removed the wrong one, count(1) would climb to 4.

Some expected totals change from what they are today: 3 instead of 2 at 800, 4 instead of 3 at 950, and 5 instead of 3 at 2000. None of these checks is loosened. Each total is still pinned exactly, and the question each used to answer, whether event 1 fired, is now asked directly through count(1), with the same expected values as before: 2, 3 and 3. Every point except 99 and 300 also gains a check on event 2 that did not exist before.

One behaviour I rely on should still be checked. I assume addScheduledEvent starts counting from the current shadow time for each event, not only for the first. The existing comment says the period counts from the shadow clock's start, and both calls happen before the clock moves, so this is probably true. I also assume pause and resume shift every scheduled event, not just one. That is the behaviour the test is meant to pin down, so if the scene does otherwise, the failure is the point.

I considered splitting the two-event case into a separate test method and leaving the existing test alone. That would keep a test whose lastEvent and removal checks cannot fail, which is the flaw itself. Folding the second event into the existing sequence also costs little, because the early checks keep their values. Another option was to record a list of every type received and compare whole sequences. That ties the test to the order in which two events due at the same visit are delivered, which the scene may not promise. None of my visits has both events due at once, and per-type counts stay independent of ordering.

Several comments become false and need updating. The file header should say that the timed-event test runs two event types side by side. The Counting javadoc should say it now counts per type as well as in total. The comment on the visit at 250 should name event 1 rather than "the event". The comment before the pause should give both due times before and after the shift. The removal comment should say that only event 1 goes and event 2 keeps firing. The tick test and the scene stack test do not change. events is still incremented on every receiveEvent exactly as today, so the tick counts mean the same as before.

@@ -3,7 +3,8 @@
  * all under Robolectric. Before each test, engine() clears the engine statics with Reset, gives
  * MainActivity a wake lock and creates a ScreenManager. Ticks only run when idle advances the main
  * looper's clock, so each test controls time exactly. The timed-event test calls visit with
- * explicit times taken from the shadow clock.
+ * explicit times taken from the shadow clock, and runs two event types side by side so that each
+ * check can tell which one fired.
  */
 package com.valritor.nuts;
 
@@ -25,12 +26,14 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectorTest {
 
     /**
-     * Counts its timed events and tells which last fired.
+     * Counts its timed events, in total and per event type, and tells which last fired.
      */
     static class Counting extends Scene {
         /**
@@ -41,11 +44,25 @@
          * Event type of the most recent event, used to check which one fired.
          */
         int lastEvent;
+        /**
+         * Number of events received so far for each event type, so that a test with more than one
+         * scheduled event can tell them apart.
+         */
+        final Map<Integer, Integer> byType = new HashMap<>();
+
+        /**
+         * Returns how many events of the given type have been received, zero if none.
+         */
+        int count(int eventType) {
+            Integer count = byType.get(eventType);
+            return count == null ? 0 : count;
+        }
 
         @Override
         protected void receiveEvent(int eventType, long lastTime, long now) {
             events++;
             lastEvent = eventType;
+            byType.put(eventType, count(eventType) + 1);
         }
     }
 
@@ -120,34 +137,57 @@
     public void timedEventsFireOncePerVisitAndShiftOnResume() {
         Counting scene = new Counting();
         long start = ShadowSystem.currentTimeMillis();
-        // Event 1 every 100 ms, counted from the shadow clock's start so that the visit times
-        // below line up.
+        // Event 1 every 100 ms and event 2 every 400 ms, both counted from the shadow clock's
+        // start so that the visit times below line up. Event 2 is not due before 400, so up to
+        // 350 only event 1 can fire.
         scene.addScheduledEvent(1, 100);
+        scene.addScheduledEvent(2, 400);
         scene.visit(start + 99);
         assertEquals(0, scene.events);
-        // At 250 two periods have passed, but the event fires once, and its next due time counts
-        // from this visit: 300 is too soon, 350 fires.
+        // At 250 two periods of event 1 have passed, but it fires once, and its next due time
+        // counts from this visit: 300 is too soon, 350 fires.
         scene.visit(start + 250);
         assertEquals(1, scene.events);
+        assertEquals(1, scene.count(1));
+        assertEquals(0, scene.count(2));
         scene.visit(start + 300);
         assertEquals(1, scene.events);
         scene.visit(start + 350);
         assertEquals(2, scene.events);
+        assertEquals(2, scene.count(1));
+        assertEquals(0, scene.count(2));
         assertEquals(1, scene.lastEvent);
+        // At 400 event 2 is due for the first time, while event 1, last fired at 350, is not due
+        // until 450, so only event 2 fires.
+        scene.visit(start + 400);
+        assertEquals(3, scene.events);
+        assertEquals(2, scene.count(1));
+        assertEquals(1, scene.count(2));
+        assertEquals(2, scene.lastEvent);
 
-        // The last event fired at 350, so it is next due at 450; a 500 ms pause moves that to 950,
-        // so 800 does nothing and 950 fires.
+        // Event 1 last fired at 350 and event 2 at 400, so they are next due at 450 and 800; a
+        // 500 ms pause moves both, to 950 and 1300, so 800 does nothing and 950 fires event 1
+        // alone. Without the shift both would fire at 800.
         scene.pause();
         idle(500);
         scene.resume();
         scene.visit(start + 800);
-        assertEquals(2, scene.events);
+        assertEquals(3, scene.events);
+        assertEquals(2, scene.count(1));
+        assertEquals(1, scene.count(2));
         scene.visit(start + 950);
-        assertEquals(3, scene.events);
+        assertEquals(4, scene.events);
+        assertEquals(3, scene.count(1));
+        assertEquals(1, scene.count(2));
+        assertEquals(1, scene.lastEvent);
 
-        // Once removed, the event no longer fires, even after a long gap.
+        // Once event 1 is removed it no longer fires, even after a long gap, while event 2, due
+        // since 1300, still fires, and only once.
         scene.removeScheduledEvent(1);
         scene.visit(start + 2000);
-        assertEquals(3, scene.events);
+        assertEquals(5, scene.events);
+        assertEquals(3, scene.count(1));
+        assertEquals(2, scene.count(2));
+        assertEquals(2, scene.lastEvent);
     }
 }
